The clock checks print which way time moved, but nothing remembers it. After a long run, the only evidence that the clock went backwards is a line somewhere in the console output. A caller should be able to ask an instance how many of its checks have seen time go back.

For that count to be trusted, each verdict must rest on a single later reading. Today the clock can change partway through a check, so the printed message may fit neither reading. The three messages keep their wording, and the checksum behaves as before.

The three checks, checkJump, checkElapse and checkStepForward, share one body after their own XOR constant. They store a start reading, then walk an if chain that prints one of three messages. Nothing survives the call except the XOR into checksum, and that happens whichever way the clock went. A caller who runs these checks many times therefore cannot learn from the object that the clock ever stepped back, which is the one result a clock probe exists to catch.

Counting inside the chain as it stands would inherit a flaw. The less-than test and the equality test each call System.currentTimeMillis(), so the chain compares start with two different later readings. The last branch really means "not earlier at the first look, not equal at the second", which is weaker than "later". The existing comment in checkJump admits half of this, the case where the millisecond ticks between the two comparisons. The other half is worse: if the clock is set back between them, the check announces forward movement.

Some values show it. Take start as 1000, a first comparison that reads 1000 and a second that reads 998. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two readings taken. If that single reading is 998, they print "Time travelling, woo hoo!" and the count goes from 0 to 1. No third reading is left to contradict the message.

So I want one place that receives both readings, picks the message and does the counting. I call it reportStep and give it start and now as parameters, so it never touches the clock itself. Each check keeps its own XOR and its own start reading, then passes a fresh reading along. Start is stored in its own statement first, so the order of the two readings is fixed. The alternative is to add a local variable and an increment to each of the three chains, but that leaves three copies of a rule that now has state attached, and one of them could easily drift.

I also consider having the checks return the direction instead of void. That makes every caller keep its own tally, and it does nothing for code that calls a check and ignores the result. A private backwardSteps field with a small getter answers the question directly and leaves the signatures of the checks alone. I count only backward moves: standing still and moving forward are the ordinary outcomes, and their totals would tell a caller little.

One visible difference follows. When the millisecond ticks just after the later reading, a check now says time stood still, where it could previously say it moved forward. That is the price of a verdict tied to one pair of readings, and I think it is the right one. The message texts themselves do not change. The count belongs to the instance and starts at 0. It is a plain int, like checksum, so an instance shared between threads could lose an increment, and I make no promise there.

The comments need a little care. The opening description says each instance method XORs its own constant, which stops being true once reportStep and the getter exist, so it should speak of probe methods. The remark in checkJump about the tick between two comparisons describes behaviour that goes away, so it goes too. The note on checksum, that only the XOR steps change it, still holds, because reportStep leaves checksum alone.

Passing both readings in also makes this testable without waiting for a real clock to misbehave. A test should call reportStep with 1000 and 999 and expect the time-travel message and a count of 1. It should then pass 1000 and 1000, and 1000 and 1001, and expect the other two messages with the count still at 1. A second backward pair should bring it to 2, and a new instance should report 0.

@@ -1,5 +1,5 @@
 /*
- * Collects mostly failure probes: each instance method XORs its own constant into a private
+ * Collects mostly failure probes: each probe method XORs its own constant into a private
  * checksum and then does one thing. It either throws a RuntimeException wrapping a checked
  * Exception, reads the clock into a new Date, runs an empty ten-step loop, or compares successive
  * currentTimeMillis readings and prints which way time appeared to move. The XOR runs before any
@@ -18,6 +18,11 @@
     */
    private int checksum=0;
 
+   /**
+    * How many clock checks on this instance saw time go back. Only reportStep changes it.
+    */
+   private int backwardSteps=0;
+
 
 
     void errorTask() {
@@ -264,16 +269,27 @@
 
    void checkJump() {
       checksum ^= 89;
-      // start and each comparison read the clock separately. If the millisecond ticks between the
-      // two comparisons, the equality test fails and the forward message prints.
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
+      reportStep(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints which way the clock moved from start to now, both in milliseconds, and counts a move
+    * backwards. It takes no reading of its own and leaves the checksum alone.
+    */
+   void reportStep(long start, long now) {
+      if(now < start) {
+         ++backwardSteps;
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   int getBackwardSteps() {
+      return backwardSteps;
    }
 
    Date snapDate() {
@@ -307,13 +323,7 @@
    void checkElapse() {
       checksum ^= 85;
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportStep(start, System.currentTimeMillis());
 
    }
 
@@ -326,13 +336,7 @@
     void checkStepForward() {
       checksum ^= 12;
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportStep(start, System.currentTimeMillis());
 
    }
 
